Setting up a sextic curve from unsuitable curve parameters fails in unhelpful ways. A sextic field of the wrong kind gives a bare ClassCastException, a missing one slips past the constructor's cast, and a missing twist type gives a NullPointerException without explanation. Negating a coordinate that does not support it, or null, is just as opaque.

Each of these cases should be refused with an IllegalArgumentException that says which requirement was not met and, where something of the wrong type was supplied, what it was. Valid parameters and coordinates must behave as they do today.

The constructor takes the sextic field out of the curve parameters and casts it straight to SexticOverQuadraticTowerExtensionField. After that it switches on the twist type to choose a combiner. Both steps rest on assumptions about the parameters, and neither is checked in a way that tells anyone what went wrong. The comment above the constructor even documents the ClassCastException as the expected result, so the weakness is known but left to the runtime.

The worst of the cases is a missing sextic field. A Java cast lets null through, so the cast succeeds and the constructor carries on with a null field. The failure then comes later, probably as a NullPointerException once a strategy asks the field for something. At that point the trace points at the strategy and says nothing about the curve parameters, which are the actual cause. Curve parameters that are not meant for pairings are the likely way to get there, though I would still have to check what they return for the sextic field.

A missing twist type is similar. Switching on a null enum value throws a NullPointerException at the switch itself, before any case is considered, so the default branch does not catch it. Someone reading the switch could easily believe that default covers everything, and the exception does nothing to correct that. I want the message to say that the twist type is absent and that no way of combining elements can be chosen without it.

The negate method has the same pattern on a smaller scale. It casts its argument to CoordinateState and then replaces y in place. A coordinate of another type fails the cast, while null passes it and fails on the access to y. Type3Pairing calls this method on its running coordinate, so a mismatch would surface in the middle of a pairing computation, where a message stating what kind of coordinate is required is worth having.

I choose IllegalArgumentException for all of these because in every case the caller has handed over something that does not meet the method's requirements. Keeping ClassCastException and only improving its text is possible, but that type suggests an internal slip instead of a refused argument, and it would fit neither the missing field nor the missing twist type. The change of type is visible to a caller who catches ClassCastException or NullPointerException here. I think that is unlikely, but it should be confirmed by a search before this goes in.

For the field I put the check in a small private static helper that returns the field already cast, so the constructor still reads as fetching the field and then choosing a combiner. The helper holds the fetched value as a plain Object, since all it needs is a null test, an instanceof test and the runtime class name. It treats null and the wrong type separately, because they call for different corrections: one means the parameters lack a sextic field altogether, the other means the field was built as a different construction. A single shared message would blur that.

Two inputs show the difference. Parameters whose sextic field is null currently get past the cast and leave the constructor holding null; with the check they stop at once with "Curve parameters have no sextic field, which is needed to combine subfield elements." Calling negate with null currently ends in a NullPointerException on reading y; with the check it ends with "Only a CoordinateState can be negated in place, but got null." For a non-null coordinate of another type, the same message carries its class name.

Order matters a little. Today the field is cast before the twist type is looked at, and I keep that order, so parameters that lack both are reported for the missing field first. In negate the check comes before y is assigned, so a refused coordinate is left untouched. That already holds for the failing cast, and I state it in the comment so that it stays a promise. I leave the rule that any twist type other than TYPE_D gets the default strategy alone, because narrowing it could reject curves that work now.

The comments have to follow. The constructor's comment promises a ClassCastException and negate's says that the argument fails the cast; both become false, so they are rewritten to name the new exception and its conditions. The summary at the top of the file gets a sentence about the refusals too, as it describes what the constructor does.

A test should pin down five things: a null sextic field, a sextic field of another type with its class name in the message, a null twist type together with a valid field, and negate given null and given a foreign Coordinate. Alongside those, it should check that negate on a proper CoordinateState still returns the very same object with its y negated, and that valid parameters still construct for TYPE_D and for another twist type.

@@ -3,7 +3,9 @@
  * entries that produce such elements. The constructor picks one Combiner from the twist type. A
  * MappedEntry given that combiner scales its stored x and y by the two evaluate arguments, then
  * combines them with z. Entry equality and hashing rest on the coordinate together with the three
- * stored elements. Subclasses supply createEntry, wrap and toCoordinates.
+ * stored elements. Subclasses supply createEntry, wrap and toCoordinates. Curve parameters without
+ * a suitable sextic field or without a twist type, and coordinates that cannot be negated in place,
+ * are refused with an IllegalArgumentException that names the unmet requirement.
  */
 package iaik.security.ec.math.curve;
 
@@ -205,12 +207,21 @@
   final Combiner<PrimeCharacteristicFieldElement, SexticExtensionFieldElement> strategy;
 
   /**
-   * The sextic field must be a SexticOverQuadraticTowerExtensionField, or the cast throws
-   * ClassCastException.
+   * Chooses the combiner that fits the twist type of the given curve parameters.
+   * 
+   * @param params
+   *          The curve parameters, which must have a twist type and a sextic field that is a
+   *          {@link SexticOverQuadraticTowerExtensionField}
+   * @throws IllegalArgumentException
+   *           if the sextic field is missing or of another type, or if the twist type is missing
    */
   public AbstractSexticCurve(CurveParameters params) {
-    SexticOverQuadraticTowerExtensionField field = (SexticOverQuadraticTowerExtensionField) params
-        .getSexticField();
+    SexticOverQuadraticTowerExtensionField field = requireTowerField(params);
+    // A switch on null would fail without saying what is missing, and default does not catch it.
+    if (params.getTwistType() == null) {
+      throw new IllegalArgumentException(
+          "Curve parameters have no twist type, which is needed to choose how subfield elements are combined.");
+    }
     // Only TYPE_D selects TypeDStrategy, and every other twist type gets DefaultStrategy.
     switch (params.getTwistType()) {
     case TYPE_D:
@@ -222,15 +233,40 @@
     }
   }
 
+  /**
+   * Returns the sextic field of the given parameters as a tower field. A missing field is reported
+   * separately from one of another type.
+   */
+  private static SexticOverQuadraticTowerExtensionField requireTowerField(CurveParameters params) {
+    Object field = params.getSexticField();
+    if (field == null) {
+      throw new IllegalArgumentException(
+          "Curve parameters have no sextic field, which is needed to combine subfield elements.");
+    }
+    if (!(field instanceof SexticOverQuadraticTowerExtensionField)) {
+      throw new IllegalArgumentException("Sextic field of the curve parameters must be a "
+          + SexticOverQuadraticTowerExtensionField.class.getSimpleName() + ", but got "
+          + field.getClass().getName() + ".");
+    }
+    return (SexticOverQuadraticTowerExtensionField) field;
+  }
+
   public abstract Entry wrap(Coordinate coordinate);
 
   public abstract Coordinate[] toCoordinates(AbstractCurve curve, ECPoint[] points);
 
   /**
    * Negates the y of the given coordinate in place and returns that same object, so the caller's
-   * coordinate changes too; an argument that is not a CoordinateState fails the cast.
+   * coordinate changes too.
+   * 
+   * @throws IllegalArgumentException
+   *           if the argument is null or not a CoordinateState; it is left unchanged then
    */
   public static Coordinate negate(Coordinate coordinate) {
+    if (!(coordinate instanceof CoordinateState)) {
+      throw new IllegalArgumentException("Only a CoordinateState can be negated in place, but got "
+          + (coordinate == null ? "null" : coordinate.getClass().getName()) + ".");
+    }
     CoordinateState aff = (CoordinateState) coordinate;
     aff.y = aff.y.negate();
     return aff;
